The stock counter's text is documented as settable from any thread, because layout happens only when the text is drawn. But drawing reads the text field several times and assumes it has not changed in between. If the game logic clears the counter or disposes it while a frame is being drawn, the render pass can hand a null string to the glyph layout and fail. A failed draw can also leave the shared font at the wrong scale. Drawing should use one consistent value of the text, see updates from other threads, and always leave the shared font as it found it.

The class keeps a plain `text` field that `setText` and `dispose` overwrite, and `draw` reads that field three times: once for the null check, once for the length check, and once more when it hands it to `layout.setText(f, text)`. The comment on `setText` explicitly promises that it may be called from any thread, since the layout work happens later on the GL thread. The game code does exactly the kind of thing that comment invites: it sets the counter to a number, later calls `setText(null)` to hide it, and eventually calls `dispose()`, which also nulls the field.

Nothing ties those writes to the render loop. If a `setText(null)` or a `dispose()` lands after `draw` has passed its null check but before the layout call, the layout receives null. That is probably a NullPointerException inside the glyph layout, thrown out of the stage's draw pass. The same window exists between the two checks themselves, because the length call reads the field again, so the length call can fail as well as the layout call. On top of that, the field is not volatile, so the memory model gives the GL thread no guarantee of ever seeing a value written elsewhere in a timely way. The "any thread" promise is therefore not kept either for atomicity or for visibility.

The fix I want is the one the code itself points to. I will make the field volatile so writes from the logic thread are published to the GL thread. I will also read it exactly once per draw into a local and use only that local afterwards. Then a single frame always works with one consistent string: either the old text in full or the new one. I considered synchronising `setText` and `draw` on the object, but that would make the render thread wait on game logic for no benefit. The only shared state is one reference, and a volatile read of it is enough because strings are immutable. Queuing the new text for the GL thread to pick up would also work, but it is more machinery than a single reference needs.

There is a second fragility in the same method that the race exposes. The font is static and shared by every text object. `draw` sets its scale to `size / f.getLineHeight()` and only resets it to 1 at the end of the method. The line height it divides by is the font's current, already scaled line height, so the computation is only right if the previous draw reset the scale. If anything throws between `setScale(scale)` and `setScale(1.0f)`, such as the null layout above, the font stays scaled for every text object that draws next. For example, with a size of 40 and an unscaled line height of 20, a failed draw would leave the scale at 2. The next draw would then compute 40 / 40 = 1 and show the text at half the asked size for that frame. So the reset belongs in a finally block around the layout and drawing, which guarantees the shared font returns to scale 1 whatever happens.

Here is a concrete case. The counter shows "12", and the logic thread calls `setText(null)` just after `draw` checked the field. Under the present lines, `layout.setText(f, text)` is called with null and the frame fails. Under the new lines, the local still holds "12", so this frame draws "12" centred as before. The next frame reads null and returns without drawing. The same applies to `dispose()`: the last frame may still show the old number, and after that nothing is drawn.

The ordinary path does not change. For a non-empty string such as "99", the scale is still computed from the font's line height at scale 1. The colour is still the text colour with its alpha multiplied by the actor's alpha and `parentAlpha`. The position is still the actor's x minus half the layout width and its y plus half the layout height. The scale is still put back to 1 afterwards. A null or empty text still draws nothing, and `dispose` keeps its behaviour.

The callers need nothing new. The constructor still stores the text through `setText`, the counter still calls `setText` with a number or null, and `dispose` and `releaseTexture` keep their signatures. `releaseTexture` stays a GL-thread-only call, as its comment says. I am not extending the threading promise to it, nor to `dispose`'s removal from the stage. The comment on `setText` should say what a concurrent caller can now rely on: a draw already under way finishes with the text it started with.

A test should pin down three things. First, clearing the text between the check and the layout no longer throws. This can be simulated by calling `setText(null)` from another thread in a tight loop while drawing repeatedly against a mock batch, and expecting no exception. Second, after a draw, the shared font's scale is back to 1. Third, two text objects of different sizes drawn one after the other each get a scale matching their own size, so one object's draw never leaks into the next.

@@ -21,7 +21,8 @@
 	private final GlyphLayout layout = new GlyphLayout();
 	private final int size;
 	private final Color textColor;
-	private String text;
+	// Written by setText or dispose from any thread, read once per draw on the GL thread.
+	private volatile String text;
 
 	public TextObject(Stage stage, String text, int size, Color color) {
 		this.size = size;
@@ -44,7 +45,7 @@
 
 	/**
 	 * null or "" shows nothing. The text is laid out when drawn, on the GL thread, so this may be
-	 * called from any thread.
+	 * called from any thread; a draw already under way finishes with the text it started with.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -52,16 +53,23 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (text == null || text.length() == 0) {
+		// Read the text once: setText or dispose may replace it from another thread while this runs.
+		String current = text;
+		if (current == null || current.length() == 0) {
 			return;
 		}
 		BitmapFont f = getFont();
+		// The shared font is at scale 1 here, so its line height is the unscaled one.
 		float scale = size / f.getLineHeight();
 		f.getData().setScale(scale);
-		layout.setText(f, text);
-		f.setColor(textColor.r, textColor.g, textColor.b, textColor.a * getColor().a * parentAlpha);
-		f.draw(batch, layout, getX() - layout.width / 2, getY() + layout.height / 2);
-		f.getData().setScale(1.0f);
+		try {
+			layout.setText(f, current);
+			f.setColor(textColor.r, textColor.g, textColor.b, textColor.a * getColor().a * parentAlpha);
+			f.draw(batch, layout, getX() - layout.width / 2, getY() + layout.height / 2);
+		} finally {
+			// Always hand the shared font back at scale 1, or every later text would be sized wrongly.
+			f.getData().setScale(1.0f);
+		}
 	}
 
 	/**
